A request to delete a flavor whose id the cached watch face does not have is treated as a real deletion today: the face is stored again unchanged and the stream is published, though nothing has changed. Such a request should be ignored with a warning, just as one for an absent watch face already is, so that observers only hear about actual removals. Real deletions must work as before.

The body looks up the watch face by component and has exactly one early return: the face is null. Once a face is found, it filters the flavors into a new list and builds a copy with that list, and as the header says, it stores the copy and asks the repository to publish. The filter never records whether it dropped anything, and its own comment admits that with no match the copy keeps the same flavors. That is the gap: an unknown id takes the full path for no effect.

Take a face with flavors "a" and "b" and a request for "c". At present the list comes out as "a", "b", a copy equal in content goes into the map, and the stream is updated. With the new lines nothing matches, removed stays false, and the body logs and returns before any copy is made. For a request to delete "b", both versions produce a list holding only "a" and carry on to the copy; the sole difference is that removed becomes true along the way.

I want the unknown id to share the branch that handles the absent face, because both mean the same thing: there is nothing here to delete. So the filtering moves ahead of that branch, guarded by a null check, and the branch tests removed instead of the face. Comparing list sizes after the filter would also reveal a miss, but it would sit below the existing early return and need a second exit with its own copy of the tag lookup and level check. A separate search before the filter would walk the flavors twice. A flag set in the one existing loop avoids both.

Edge cases follow from the flag. An absent face skips the loop, so removed is false and the warning path runs as it does now. A face with no flavors also ends there, which is right. If several flavors share the id, each match is left out and the flag is simply set again, so all of them still go. Past the branch the face cannot be null, since removed only turns true inside the guarded loop, so the copy call stays safe. The filter comment and the header both describe the old outcome for a miss and need to say what now happens.

The visible differences are limited to the unknown id: no store, no publish, and a warning when the tag is loggable at level 5. Anyone relying on a publish after every request would notice, though that is probably nobody, as the content is the same. A test should pin down that an unknown id leaves the very same face instance in the map and triggers no stream update, that a known id removes every match and publishes, and that an absent face is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that removes one flavor from a watch face cached in the repository's map. It
- * looks the face up by component. If the face is absent, it logs a warning and stops. Otherwise it
- * builds a copy whose flavor list leaves out every flavor with the given id, stores the copy under
- * the same key, and asks the repository to publish the updated stream. The body never suspends, so
- * it finishes in one call.
+ * looks the face up by component. If the face is absent, or has no flavor with the given id, it
+ * logs a warning and stops without touching the map or the stream. Otherwise it builds a copy whose
+ * flavor list leaves out every flavor with that id, stores the copy under the same key, and asks
+ * the repository to publish the updated stream. The body never suspends, so it finishes in one
+ * call.
  */
 package com.solrerio;
 
@@ -51,7 +52,22 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         WatchFace watchFace = (WatchFace) WatchFaceRepositoryImpl2.getWatchFaces(this.this$0).get(this.$watchFaceComponent);
-        if (watchFace == null) {
+        String str = this.$flavorId;
+        ArrayList arrayList = new ArrayList<>();
+        boolean removed = false;
+        if (watchFace != null) {
+            // Filters by id equality. If several flavors share the id, all of them are dropped.
+            for (Object obj2 : watchFace.getFlavors()) {
+                if (Intrinsics.areEqual(((WatchFaceFlavor) obj2).getId(), str)) {
+                    removed = true;
+                } else {
+                    arrayList.add(obj2);
+                }
+            }
+        }
+        // An absent face and an unknown flavor id are both ignored: nothing is stored and the
+        // stream is not updated.
+        if (!removed) {
             String tag = LogTagProvider.getTag();
             if (Log.isLoggable(tag, 5)) {
                 // Messages are split into pieces of 4064 minus the tag length so that each Log.w
@@ -64,15 +80,6 @@
             }
             return Unit.INSTANCE;
         }
-        String str = this.$flavorId;
-        ArrayList arrayList = new ArrayList<>();
-        // Filters by id equality. If no flavor matches, the copy keeps the same flavors; if
-        // several share the id, all of them are dropped.
-        for (Object obj2 : watchFace.getFlavors()) {
-            if (!Intrinsics.areEqual(((WatchFaceFlavor) obj2).getId(), str)) {
-                arrayList.add(obj2);
-            }
-        }
         // Mask 8191 sets bits 0 to 12, marking the first thirteen parameters as defaulted so they
         // are copied from watchFace; only the flavors list, parameter 13, takes the new value.
         WatchFace copy$default = WatchFace.copy$default(watchFace, null, null, null, null, null, false, false, null, null, 0.0d, 0, null, false, arrayList, 8191, null);
